The panel configuration used to place head fields and new entries can only name containers per metadata number, form id or inherit-path id. Anything unmatched falls back to a hard-coded panel. Administrators want one config entry, keyed by "*", that sets the fallback panel for all metadata.

resolveContainNumberFromConfig reads a JSON map from the base config and tries several keys in turn. First it tries the metadata number, then the runtime form's id, then the ids along the inherit path from last to first. When none of these match, it returns defaultPanel. That default is fixed in code: fs_baseinfo for head fields, and contentpanel or conentpanel for entries depending on the model type. A site whose forms all use a different base panel has to list every metadata number or ancestor id in the config. If it does not, generated fields land in a panel that may not exist on its forms. The config already exists for this purpose, so it should be able to override the built-in default too.

I want one reserved key, "*", that is checked after the inherit-path loop and before the code default. Putting it last keeps every more specific entry in front of it, so existing configurations resolve exactly as they do today. I considered new overridable getters for the defaults, but those only help subclasses. Here the need is configuration without code. Since getContainNumber and getEntryContainNumber both go through this one method, both config keys gain the wildcard at once. Subclasses that override getContainNumber with their own logic are probably unaffected.

Some edge cases stay as they are. An empty or missing config still returns the default before any key is read. A wildcard mapped to an empty string is ignored, the same way the other lookups ignore empty values. The method comment describing the resolution order has to list the new step. A test should check that a specific key still beats "*", that "*" beats the code default, and that a config without "*" behaves as before.

Example: field.panel.config is {"*":"fs_custom"} and metadata number hr_x has no entry and no matching ids. Today getContainNumber returns fs_baseinfo; with the change it returns fs_custom. For {"hr_x":"fs_a","*":"fs_b"}, both today and afterwards it returns fs_a.

@@ -485,8 +485,10 @@
     /**
      * Resolution order: with no config value, the default is used. Next come the entry keyed by
      * metadata number, then the entry keyed by the runtime form's id, then ids along the inherit
-     * path from last to first, and finally the default. Example: with inherit path a,b,c and only
-     * a and c configured, the value for c wins.
+     * path from last to first, then the wildcard entry keyed by "*", and finally the default. The
+     * wildcard lets the config replace the built-in default for all metadata without listing each
+     * one. Example: with inherit path a,b,c and only a and c configured, the value for c wins;
+     * with only "*" configured, its value is used instead of the default.
      */
     private String resolveContainNumberFromConfig(String configKey, String defaultPanel, MetadataGenParam metadataGenParam) {
         String panelConfig = baseConfigDomainService.getValueByKey(configKey);
@@ -516,6 +518,11 @@
                 return configValue;
             }
         }
+        // 未匹配到具体配置时，使用通配配置替代缺省容器
+        String wildcardValue = config.get("*");
+        if (StringUtils.isNotEmpty(wildcardValue)) {
+            return wildcardValue;
+        }
         return defaultPanel;
     }
 
